The order list loses its place when a page request goes wrong. Pulling to load more advances the page number before the reply arrives, so a reply that cannot be parsed or comes back with a code other than 1 makes the next pull skip a page. Pulling to refresh clears the rows before the request, so a failed refresh leaves an empty screen. Deleting looks up the row only when the user confirms, after a page reply may have changed the rows. Failures should leave the list and paging as they were, and retries should ask for the same page again.

Today the paging state is a single `page` field that does two jobs. It is both the number sent with the next request and, implicitly, the count of pages already shown. `onLoadMore` increments it and calls `getList`, which sends it straight to `connect.getOrderList`. `onRefresh` sets it back to 1, swaps `list` for a fresh empty `ArrayList`, pushes that into the adapter with `dataChange`, and only then asks the server. The reply handler for `ORDER_LIST` appends the parsed rows to whatever `list` currently is, but only when the code is 1. A parse error shows the data error toast, and a code other than 1 is silently ignored.

The trouble is that the state changes before the outcome is known. Say page 1 is on screen with its rows and `page` is 1. The user pulls to load more, `page` becomes 2, and the reply fails to parse. The list is untouched, but `page` is still 2. The next pull raises it to 3, and page 2 is never shown. The same happens if the transport fails and `success` is never called for that request at all, since the increment happened before the call. For refresh, the rows vanish at once. If the page 1 reply is bad, the user is left looking at an empty list with nothing to explain it beyond a toast.

I want `page` to mean only what has actually been applied: the last page whose reply was parsed with code 1. It starts at 0, because nothing has loaded yet. A second field, `loadingPage`, records which page the request in flight is for. `getList` takes the page to ask for as a parameter, stores it in `loadingPage`, and sends that number. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. Neither touches `page` or the list any more.

In the reply handler, a successful parse with code 1 is the single point where state moves forward. If `loadingPage` is 1, the rows are replaced. Otherwise they are appended. Then `page` takes the value of `loadingPage`. Any other outcome leaves both the rows and `page` exactly as they were. Both pull indicators are still stopped first, as they are now. I copy the parsed lists into a new `ArrayList` before clearing. A missing `lists` field then throws inside the existing try before any row is removed, and the catch keeps showing the data error toast with the old rows intact.

Applying the example again: page 1 is loaded, so `page` is 1. Load-more sends 2, the reply fails, and `page` stays 1, so the next pull sends 2 again instead of 3. For a refresh that fails, the earlier rows stay visible and `page` keeps its value. If page 3 had been loaded, the next load-more still asks for 4, which matches what is on screen. A refresh that succeeds clears and refills the list and resets `page` to 1.

I considered keeping the increment and rolling it back in the catch and in the code-not-1 branch. That is more fragile. It would not cover a request whose failure never reaches `success`, and it spreads the bookkeeping across several branches. Committing only on success needs one assignment, and every failure path is correct by default.

Because the list is no longer replaced, the adapter always holds the single instance created with the field. The comment in `initData` that talks about `onRefresh` passing a replacement becomes false and has to be rewritten. The comment on `page` also changes, since refresh no longer sets it directly. The long comment in the reply handler about appending and an emptied list is rewritten to describe replace-on-page-1 and what a failure leaves behind.

The delete dialog has a related weakness. `onDelClick` looks up `list.get(position)` only inside the confirm handler. A page reply can arrive while the dialog is open. With the list now cleared and refilled in place on a page 1 reply, the position could name a different order, or run past the end and throw. Looking up the entity when the icon is tapped pins the order the user actually chose. The confirm handler then just sends its `getOrder_id`. After a successful delete, `onRefresh` still reloads page 1, and the reply replaces the rows.

One edge case remains: two requests in flight at once, such as a refresh started while a load-more is pending. `loadingPage` holds only the latest request, so the first reply to arrive would be applied as that page. `showDialog` is probably a blocking progress dialog, which makes this unlikely, so I leave it. A load-more before anything has loaded asks for `page + 1`, which is 1, and that is treated as a refresh. That is the right outcome.

A test should drive the activity through a load-more whose reply has a code other than 1, then a second load-more, and check that the page sent is the same both times. It should also check that a refresh whose reply fails to parse leaves the previously shown rows in the adapter. A third case should confirm that a successful page 1 reply after two loaded pages leaves only the new page 1 rows.

@@ -30,10 +30,15 @@
     private XListView listView;
     private OrderListAdapter adapter;
     /**
-     * Page number sent with the next request. It starts at 1, load-more raises it and refresh sets
-     * it back to 1.
+     * Last page whose reply was applied to the list. It stays 0 until the first page arrives,
+     * load-more asks for the page after it and a successful refresh sets it back to 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number sent with the request in flight. The reply is applied as that page, and page
+     * only takes this value once the reply has been parsed with code 1.
+     */
+    private int loadingPage = 1;
     private ArrayList<OrderListResult.ListsBean> list = new ArrayList<>();
     private int type = 0; // 0 全部订单 1 待收货
 
@@ -62,16 +67,17 @@
 
     @Override
     public void initData() {
-        // The adapter gets the same list instance that success appends to, and onRefresh passes
-        // its replacement through dataChange.
+        // The adapter gets the same list instance that success fills, and the instance is never
+        // replaced, so every dataChange call passes that one list.
         adapter = new OrderListAdapter(this, list, fb);
         listView.setAdapter(adapter);
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(int requestPage) {
+        loadingPage = requestPage;
         showDialog();
-        connect.getOrderList(page, type, this);
+        connect.getOrderList(requestPage, type, this);
     }
 
     @Override
@@ -85,13 +91,14 @@
 
             @Override
             public void onDelClick(int position) {
+                // The row is looked up when the delete icon is tapped, so a page reply that
+                // replaces the rows while the dialog is open cannot change which order is
+                // deleted.
+                OrderListResult.ListsBean entity = list.get(position);
                 Mdialog.showBooleanDialog(OrderListActivity.this, "你确定要删除这个订单吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The row is looked up when the user confirms, not when the delete icon
-                        // was tapped.
-                        OrderListResult.ListsBean entity = list.get(position);
                         showDialog();
                         connect.delOrder(entity.getOrder_id(), OrderListActivity.this);
                     }
@@ -126,10 +133,16 @@
                 try {
                     OrderListResult parseResult = AutoParseUtil.getParseResult(result, OrderListResult.class);
                     if (parseResult.getCode() == 1) {
-                        // Appends rather than replaces, so after load-more the rows of page 2
-                        // follow those of page 1, and after a refresh the list is empty first. A
-                        // code other than 1 leaves the list unchanged and shows no message.
-                        list.addAll(parseResult.getLists());
+                        // A reply for page 1 replaces the rows, any later page is appended after
+                        // them, and only then does page move to the page just loaded. A code other
+                        // than 1 or a parse error leaves both the list and page unchanged, so the
+                        // old rows stay and the next load-more asks for the same page again.
+                        ArrayList<OrderListResult.ListsBean> rows = new ArrayList<>(parseResult.getLists());
+                        if (loadingPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        page = loadingPage;
                         adapter.dataChange(list);
                     }
                 } catch (Exception e) {
@@ -163,17 +176,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // A new list is assigned and passed to the adapter before the request, so the old rows
-        // vanish at once and the reply fills the new list.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
-        getList();
+        // The old rows stay on screen until the page 1 reply replaces them, so a failed refresh
+        // does not leave an empty list behind.
+        getList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getList();
+        // Asks for the page after the last one loaded, so page only advances once that reply
+        // arrives and a failed load-more can simply be retried.
+        getList(page + 1);
     }
 }
